When a trip card is built for a chosen seat, the text over the arrow is the seat's raw type, whatever language the app runs in. Elsewhere in the train screens seat classes appear as translated names. The card should name the seat class in the app's language too, so that someone changing a ticket reads the same wording throughout. Seats of an unrecognised class should keep the text they show today.

With a non-null seat, the card builder puts `seat.getType()` straight onto `tvArrow`. That value comes with the inquiry data and passes through no string resource, so the app language has no influence on it. Other train screens, such as the passenger chooser and the inquiry list, take `seat.getTypeCode()`, run it through `getSeatTypeNameByCode` and show the resulting resource. The card is therefore the odd one out. The ticket change screen is where it matters, because it passes `selectedSeat` to this builder, while the cabin list and the passenger chooser pass null.

The remedy is to resolve the card's seat through the same code lookup. I considered `getSeatTypeNameByType` instead, since its name seems to fit `getType()`. However, callers use that one with the seat type of an order detail, and nothing here says that an inquiry seat's type text uses the same vocabulary. The type code is what callers already feed to the code lookup for inquiry seats, so it is the safer key. I also don't want to choose labels with a language check inside the builder: string resources already do that job, and `setText` accepts a resource id directly.

The one trap is a code that the lookup does not recognise. It then answers `ticket_train_class_other`, and showing that blindly would replace a specific, if untranslated, description with a vague one. So for that answer I keep `seat.getType()`, exactly as the arrow shows it now. Translation only steps in where there is a real class name to offer. I put this choice in a small private method, `showSeatType`, so the builder stays a plain sequence of filling views, and I bring the builder's own comment in line with what the arrow now shows.

Take a seat whose type text is "二等座" and whose code resolves to the second-class resource. Today the arrow reads "二等座" even in an English session; afterwards it reads the second-class name from the English resources, and in a Chinese session the Chinese one. Take a second seat with the type text "动卧" and a code that resolves to `ticket_train_class_other`: the arrow reads "动卧" both before and after. A null seat still never reaches the arrow, because the `seat != null` check stays in front of the call, so cards without a seat keep the layout's text.

A Chinese session may see slightly different wording if the resource text and the inquiry text differ for the same class. I accept that, since it matches the other screens. A test should build the card with a recognised code and compare the arrow with the resource string, then repeat with an unrecognised code and expect the type text, and finally with a null seat and expect the layout's text. These need an Android context, so they probably belong with instrumented tests.

@@ -332,8 +332,27 @@
     }
 
     /**
+     * Shows the seat class on the given view in the app language, resolved from the seat's type
+     * code like the seat names on the other train screens.
+     */
+    private static void showSeatType(TextView textView, TrainTicketInquireVO.Seat seat)
+    {
+        int resId = getSeatTypeNameByCode(seat.getTypeCode());
+        if (resId == R.string.ticket_train_class_other)
+        {
+            // The code names no known class. The seat's own type text says more than the general
+            // "other" label, so it is shown as it is.
+            textView.setText(seat.getType());
+        } else
+        {
+            textView.setText(resId);
+        }
+    }
+
+    /**
      * Inflates the train info card and fills it with the station, time and date for each end, the
-     * seat type over the arrow when a seat is given, and the train code and duration beside it.
+     * seat class name over the arrow when a seat is given, and the train code and duration beside
+     * it.
      */
     public static View generateTicketInfoCard(BaseActivity context, ViewGroup parent, TrainTicketInquireVO item, TrainTicketInquireVO.Seat seat)
     {
@@ -361,7 +380,7 @@
         // the layout gives it.
         if (seat != null)
         {
-            tvArrow.setText(seat.getType());
+            showSeatType(tvArrow, seat);
         }
 
         String duration;
